While a section line is being dragged, every mouse-motion event does more work than it needs to. The point just recorded is rebuilt as a string and compared as text. Then the last two "x,y" entries are split and parsed back into numbers to draw the preview segment. This happens even when the mouse has not left the current rounded picture position. Drags arrive at a high rate, so the preview should only pay for real movement. The recorded points and the drawn line must stay exactly as they are.

The drag handler is the hot path of this mode. `mouseDragged` runs for every motion event while the button is held, and these events arrive far more often than the rounded picture position changes. Each event first goes through `addPoint`. That method calls `scale()` twice, builds an "x,y" string from the rounded coordinates, and compares it with the last list entry using `equals`. After that, `mouseDragged` fetches the canvas graphics. If the list has more than one entry, it splits the last two strings on the comma, runs four `Float.parseFloat` calls, and draws a line.

The strings are only wanted as the stored form of the points. The list, and the copy handed to `createSection`, keep that form. The preview never needs to read them back, because the numbers were known a moment earlier in `addPoint`. When the rounded point has not changed, `addPoint` adds nothing, yet the handler still splits, parses and redraws the same segment in the same colour. That work is wasted and changes nothing on screen.

My plan is to keep the last recorded point beside the list as two numbers, `lastX` and `lastY`. I make them longs because `Math.round` of a double returns a long, and the current string is built from those longs. `addPoint` computes the scale once and rounds both coordinates. It compares them numerically with `lastX`/`lastY`, or accepts them when the list is empty. Only then does it build the string, append it and update the fields. It returns whether a point was recorded. The string is exactly the text it is today, so `points`, the copy passed to `createSection` and everything downstream see the same data.

In `mouseDragged` I note the previous `lastX`/`lastY` before calling `addPoint`. If no new point was recorded, or fewer than two points exist, the handler returns at once. That also skips `canvas.getGraphics()`, which allocates a graphics context each time. Otherwise it draws from the noted previous point to the new last point, scaled back by `scale()`. The conversion `(int) (value * k)` matches the current `(int) (Float.parseFloat(...) * k)`, because a float parsed from a rounded pixel count holds that integer exactly at any realistic screen size.

I considered keeping the parse but caching the split arrays, or storing points as a numeric list and formatting at release. The first still leaves two representations to keep in step and gains little. The second changes the type that `createSection` receives, which tests call directly with string lists. Two fields beside the existing list are the smallest change and leave every caller alone. I also leave the per-event `scale()` read alone, since the screen scale may change and the current code reads it live.

For the edge cases, `mousePressed` clears the list and calls `addPoint`. The empty list forces that first point in and sets `lastX`/`lastY`, so stale values from an earlier drag cannot suppress it. A drag event always follows a press, so the noted previous point belongs to the current gesture whenever two or more points exist. `mouseReleased` ignores the new return value and still checks `points.size() > 1`, so one drag still makes at most one section. A click that rounds to a single point makes none.

Two examples. At scale 2, a press at (101,50) gives the point 51,25. A drag to (102,51) rounds to 51,26, because 25.5 rounds up. Today that appends "51,26", splits both strings and draws from (102,50) to (102,52). With the change, the same string is appended and the same line from (102,50) to (102,52) is drawn straight from the longs. A next drag event at (102,50) rounds to 51,25. It differs from 51,26, so it is recorded and drawn in both versions. A following event at (101,50) also rounds to 51,25. Today that parses the last two entries again and redraws the same segment. With the change it returns after one numeric comparison and draws nothing new.

A test should drive `mousePressed`/`mouseDragged`/`mouseReleased` on a component with a fixed screen scale. It should check that repeated events at the same rounded position leave the point list unchanged. It should check that the strings reaching `createSection` equal the rounded "x,y" values, with consecutive duplicates removed. It should also check that a press followed by no movement creates no section.

@@ -49,6 +49,8 @@
 	 * mousePressed clears the list.
 	 */
 	private final List<String> points = new ArrayList<String>();
+	/** The last entry of points as numbers, so drag events need not split and parse it again. */
+	private long lastX, lastY;
 	private Component canvas;
 	private final MouseAdapter drawer = new MouseAdapter() {
 		@Override
@@ -59,16 +61,18 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			addPoint(e);
+			long fromX = lastX, fromY = lastY;
+			// Nothing is drawn when the event rounds to the point already recorded: that segment
+			// was drawn before.
+			if (!addPoint(e) || points.size() < 2)
+				return;
 			// The preview goes straight onto the canvas graphics and is not kept by its paint.
-			// Each drag event draws only the newest segment, scaled back to screen pixels.
+			// Each new point draws only the newest segment, scaled back to screen pixels.
 			Graphics2D g = (Graphics2D) canvas.getGraphics();
-			if (g != null && points.size() > 1) {
+			if (g != null) {
 				double k = scale();
-				String[] a = points.get(points.size() - 2).split(","), b = points.get(points.size() - 1).split(",");
 				g.setColor(Color.YELLOW);
-				g.drawLine((int) (Float.parseFloat(a[0]) * k), (int) (Float.parseFloat(a[1]) * k),
-						(int) (Float.parseFloat(b[0]) * k), (int) (Float.parseFloat(b[1]) * k));
+				g.drawLine((int) (fromX * k), (int) (fromY * k), (int) (lastX * k), (int) (lastY * k));
 				g.dispose();
 			}
 		}
@@ -119,13 +123,21 @@
 		return k > 0 ? k : 1;
 	}
 
-	/** 画面坐标取整（点串 "x,y"） */
-	private void addPoint(MouseEvent e) {
+	/**
+	 * 画面坐标取整（点串 "x,y"）
+	 * @return true when the point differs from the last one and was recorded
+	 */
+	private boolean addPoint(MouseEvent e) {
 		// Screen pixels are divided by the scale and rounded. With scale 2, a mouse at (101,50)
-		// gives "51,25".
-		String p = Math.round(e.getX() / scale()) + "," + Math.round(e.getY() / scale());
-		if (points.isEmpty() || !points.get(points.size() - 1).equals(p))
-			points.add(p);
+		// gives "51,25". The string is built only when the rounded point is new.
+		double k = scale();
+		long x = Math.round(e.getX() / k), y = Math.round(e.getY() / k);
+		if (!points.isEmpty() && x == lastX && y == lastY)
+			return false;
+		lastX = x;
+		lastY = y;
+		points.add(x + "," + y);
+		return true;
 	}
 
 	/**
